Thumbnails that are already stored on the device are decoded inside getView, on the main thread. Unless a lot of memory is free, this happens again on every bind, so scrolling a list of ads with pictures stutters. Rows should bind without waiting for the decode, and the picture should appear as soon as it is ready, never in a row that has since moved to another ad. Refreshing the list must not make pictures blink. A reused row that waits for its picture should show the same placeholder as a new one. Clearing the list should drop outstanding decodes.

The cost sits in the thumbnail branch of getView. When the item has an image, a server thumbnail file and no cached bitmap, the code builds a File under filesDir, checks that it exists and calls ImageUtils.loadBitmapFromFile right there. ListView calls getView on the main thread, so each such row holds up the frame until the picture has been read and decoded.

Caching on the item is meant to soften this, but it only happens when getAvailableMemory returns more than 500000000. The comment on that method works through a 512 MB heap that ends up with 262 MB of headroom, which is under the threshold. On a device whose maximum heap is 256 MB the condition can never hold, because the result cannot exceed the maximum. In those cases the bitmap is used for one bind and the file is decoded again on the next.

I could lower the threshold so that more bitmaps stay on the items. That trades stutter for memory pressure, and the first bind of each row would still block. The number looks like a deliberate guard, so I leave it alone and move the decode off the main thread instead, which helps whether or not caching applies.

The decode becomes a small Runnable, ThumbnailDecode, which knows its holder, its item and its file. It runs on a background executor and hands the bitmap back through activity.runOnUiThread. Posting through the image view would be shorter, but during getView a new row is not attached yet, and a view that is not attached holds posted work until it is. Going through the activity avoids that trap.

One thread is enough. Today decodes run strictly one after another, and a single worker keeps that, so there is never more than one decode in progress and I need not assume that ImageUtils is safe to call in parallel. The executor lives in the companion object, because the admin screen and the fragments each build adapters of their own, and a thread per adapter would need a shutdown call that nobody makes. The thread is a daemon, so it never keeps a process alive.

Recycling is the main correctness risk. Suppose a row is bound to ad A, then to B, then to C during a fast scroll, all three with local files and nothing cached. The present lines decode three files inside three getView calls. With the new lines each bind first cancels what the row was loading. If A and B have not started by then, they return before touching the file, and if one is already decoding, its result is discarded on delivery. Only C reaches the image view.

That guarantee rests on the thread layout. The cancelled flag is volatile, so the worker sees it early, but the check that matters is the one in deliver. Both cancel and deliver run on the main thread, so no rebind can slip in between the check and setImageBitmap.

Writing the cached bitmap also stays on the main thread. Opening an ad takes the bitmap off the item, starts the activity and then puts the bitmap back. If the worker called ustawBitmap itself, it could put a bitmap into an item that is just being passed along in the intent. For the same reason the memory check moves into deliver, still after the decode as it is today, and with the same log text.

Going asynchronous creates a problem that the synchronous code does not have. Today an image row is cleared and refilled within one getView call, so nobody sees the gap. If I kept the unconditional clear, every notifyDataSetChanged would blank the visible pictures until the worker caught up. So the holder remembers in pictureOwner which item its image view belongs to. When the same item is bound again and its file exists, the old picture stays up while a fresh decode runs, and a file that has changed in the meantime is still picked up.

The comparison is by identity. If a reload builds new Anons objects, the rows blank briefly, which I accept: comparing content would mean deciding which fields matter, and showing the wrong picture is worse than a short gap. When the file is missing, or there is no thumbnail name at all, the image is still cleared on every bind as it is now, and the download is started in the same way.

The waiting state also makes the placeholder matter more. The present code sets it to GONE for an item without a thumbnail and never brings it back, so an image row that once served such an item waits with an empty space, while a new row keeps whatever the layout defines. I record the visibility right after inflation and restore that value for items with a thumbnail. I avoid hardcoding VISIBLE, since the layouts decide how the row starts out. Restoring uses a safe call, because that branch does not touch the placeholder today.

clearItems needs attention too. The rows disappear, but their queued decodes would still run ahead of those for the next content on the single worker. The adapter therefore keeps a set of outstanding decodes, and clearItems flags them all before emptying the list. The set is only touched on the main thread, assuming clearItems is called there, as notifyDataSetChanged already requires.

Failures should stay as visible as they are. I use execute and not submit, because submit would park an exception in a Future that nobody reads. If loadBitmapFromFile throws, it still surfaces as an uncaught exception, only on the worker thread. If it returns null, the image view receives null, as it does now.

A test should hold back the worker, bind a row to A and then to B, let both finish and check that only B's bitmap arrives. Others should rebind the same item and find the picture still there before the new decode completes, reuse a row after an item without a thumbnail and compare the placeholder with that of a new row, and call clearItems with work queued and see nothing delivered. The existing ads test calls getView with a null convertView, and the signature and returned row are the same, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of Anons items in two row layouts: one for items with an image and one for
  * text-only items. Each row is recycled through a ViewHolder stored in the row's tag. getView
  * fills the text fields, then finds the thumbnail in this order: the bitmap cached on the item, a
- * file in filesDir, or a Firebase Storage download. The download task is kept on the holder so a
+ * file in filesDir, or a Firebase Storage download. Files are decoded on a background thread and
+ * shown from the main thread. The running decode or download is kept on the holder so a
  * recycled row can cancel it. Tapping the text or image opens ShowAnons with the item and page
  * type, records a user action, and asks the AdsManager for an interstitial.
  */
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AnonsAdapter(pageType: ShowAnons.ViewMode,
                    activity: Activity,
@@ -55,6 +58,8 @@
     private var textViewType = 0
     private val imageViewType = 1
     private var adsManager: AdsManager?
+    // Decodes that are queued or running for any row. Only touched on the main thread.
+    private val pendingDecodes = HashSet<ThumbnailDecode>()
 
     init {
         // Stays null when the activity is not a MainActivity, and then openDetails skips the
@@ -72,7 +77,7 @@
      * Heap headroom in bytes is the max Java heap minus the used Java heap (total minus free)
      * minus the native heap. For example, 512 MB max, 200 MB total, 50 MB free and 100 MB native
      * gives 512 − 150 − 100 = 262 MB, which is below the 500,000,000-byte caching threshold in
-     * getView.
+     * ThumbnailDecode.
      */
     private fun getAvailableMemory(): Double {
         val javaTotalMemory: Double = Runtime.getRuntime().totalMemory().toDouble()
@@ -84,6 +89,11 @@
     }
 
     fun clearItems() {
+        // The rows are about to go, so their decodes must not delay those of the next content.
+        for (decode in pendingDecodes) {
+            decode.cancel()
+        }
+        pendingDecodes.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -138,6 +148,7 @@
             holder.category = convertView.findViewById(R.id.anonsy_kategoria)
 
             holder.placeholder = convertView.findViewById(R.id.anonsy_grafika_placeholder)
+            holder.placeholderVisibility = holder.placeholder?.visibility ?: View.GONE
 
             convertView.tag = holder
         } else {
@@ -148,55 +159,9 @@
         // The listener is built anew on each bind, so a recycled row opens the item it shows now.
         val listener = View.OnClickListener { v -> openDetails(anons, this, v) }
 
-        if (viewType == imageViewType) {
-            // Clears the previous item's picture so it does not stay visible while the new
-            // thumbnail loads.
-            holder.image!!.setImageBitmap(null)
-        }
-
-        // cancel a download still running for a recycled row
-        if (holder.task != null) {
-            holder.task!!.cancel()
-        }
-
-        if (anons.hasImage && anons.serverThumbnailFile != null) {
-
-            // First choice is the bitmap already cached on the item, which needs no file access.
-            if (anons.dajBitmap() != null) {
-                holder.image!!.setImageBitmap(anons.dajBitmap())
-            } else {
-
-                val fileType: Anons.ImageFileType = Anons.ImageFileType.SERVER_THUMBNAIL_FILE
-                val localFile = File(context.filesDir, anons.getFileName(fileType))
-                if (localFile.exists()) {
-                    val bitmap = ImageUtils.loadBitmapFromFile(localFile)
-                    // keep the bitmap on the item only while plenty of memory is left
-                    if (getAvailableMemory() > 500000000) {
-                        Logger.log("AnonseAdapter", "getView: enough memory. ")
-                        anons.ustawBitmap(bitmap)
-                    }
-
-                    // When caching was skipped, the bitmap just decoded is shown for this bind
-                    // only, and the file is decoded again on the next bind.
-                    if (anons.dajBitmap() != null) {
-                        holder.image!!.setImageBitmap(anons.dajBitmap())
-                    } else {
-                        holder.image!!.setImageBitmap(bitmap)
-                    }
-                } else {
-                    // With no local file, the thumbnail is downloaded. The task is stored so that
-                    // the cancel step above stops it if the row is reused first.
-                    val imageFile = ImageFile(anons, context, fileType)
-                    imageFile.viewMode = pageType
-                    holder.task =
-                        imageFile.downloadToImageView(holder.image, FirebaseStorage.getInstance().reference)
-                }
-            }
-        } else {
-            // The placeholder is only ever hidden here, never shown again, so a recycled row keeps
-            // it gone.
-            holder.placeholder!!.visibility = View.GONE
-        }
+        // Whatever the row was still loading belongs to its previous bind.
+        cancelLoading(holder)
+        bindThumbnail(holder, anons)
 
         holder.text!!.setOnClickListener(listener)
         holder.image!!.setOnClickListener(listener)
@@ -224,6 +189,67 @@
         }
 
         return convertView!!
+    }
+
+    private fun cancelLoading(holder: ViewHolder) {
+        val decode = holder.decode
+        if (decode != null) {
+            decode.cancel()
+            pendingDecodes.remove(decode)
+            holder.decode = null
+        }
+        if (holder.task != null) {
+            holder.task!!.cancel()
+            holder.task = null
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, anons: Anons) {
+        if (!anons.hasImage || anons.serverThumbnailFile == null) {
+            if (anons.hasImage) {
+                clearPicture(holder, anons)
+            }
+            holder.placeholder!!.visibility = View.GONE
+            return
+        }
+
+        // An earlier item may have hidden the placeholder of a recycled row.
+        holder.placeholder?.visibility = holder.placeholderVisibility
+
+        // First choice is the bitmap already cached on the item, which needs no file access.
+        val cached: Bitmap? = anons.dajBitmap()
+        if (cached != null) {
+            holder.image!!.setImageBitmap(cached)
+            holder.pictureOwner = anons
+            return
+        }
+
+        val fileType: Anons.ImageFileType = Anons.ImageFileType.SERVER_THUMBNAIL_FILE
+        val localFile = File(context.filesDir, anons.getFileName(fileType))
+        if (localFile.exists()) {
+            // A rebind of the same item keeps its picture until the new decode replaces it, so
+            // refreshing the list does not blink.
+            if (holder.pictureOwner !== anons) {
+                clearPicture(holder, anons)
+            }
+            val decode = ThumbnailDecode(holder, anons, localFile)
+            holder.decode = decode
+            pendingDecodes.add(decode)
+            decodeExecutor.execute(decode)
+        } else {
+            // With no local file, the thumbnail is downloaded. The task is stored so that
+            // cancelLoading stops it if the row is reused first.
+            clearPicture(holder, anons)
+            val imageFile = ImageFile(anons, context, fileType)
+            imageFile.viewMode = pageType
+            holder.task =
+                imageFile.downloadToImageView(holder.image, FirebaseStorage.getInstance().reference)
+        }
+    }
+
+    private fun clearPicture(holder: ViewHolder, newOwner: Anons) {
+        holder.image!!.setImageBitmap(null)
+        holder.pictureOwner = newOwner
     }
 
     private fun openDetails(anons: Anons, anonsAdapter: AnonsAdapter, view: View) {
@@ -245,7 +271,7 @@
     }
 
     /**
-     * Caches the child views of one row, plus the download started for it, so a rebind skips
+     * Caches the child views of one row, plus the loading state of its picture, so a rebind skips
      * findViewById.
      */
     private class ViewHolder {
@@ -263,9 +289,64 @@
          * The last thumbnail download started for this row, cancelled on the next bind.
          */
         var task: StorageTask<*>? = null
+        /**
+         * The file decode still outstanding for this row, cancelled on the next bind.
+         */
+        var decode: ThumbnailDecode? = null
+        // The image view is either empty or shows the picture of this item.
+        var pictureOwner: Anons? = null
+        // The visibility the layout gives the placeholder.
+        var placeholderVisibility = View.GONE
+    }
+
+    /**
+     * Decodes one local thumbnail on the background thread and shows it from the main thread,
+     * unless the row was bound again in the meantime.
+     */
+    private inner class ThumbnailDecode(
+        private val holder: ViewHolder,
+        private val anons: Anons,
+        private val localFile: File
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = ImageUtils.loadBitmapFromFile(localFile)
+            activity.runOnUiThread { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            // cancel is called on the main thread too, so the row cannot change after this check.
+            if (cancelled) {
+                return
+            }
+            pendingDecodes.remove(this)
+            holder.decode = null
+
+            // keep the bitmap on the item only while plenty of memory is left
+            if (getAvailableMemory() > 500000000) {
+                Logger.log("AnonseAdapter", "getView: enough memory. ")
+                anons.ustawBitmap(bitmap)
+            }
+            // When caching was skipped, the file is decoded again on the next bind.
+            holder.image!!.setImageBitmap(anons.dajBitmap() ?: bitmap)
+        }
     }
 
     companion object {
+        // One thread shared by all adapters, so only one thumbnail is decoded at a time.
+        private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "anons-thumbnails").apply { isDaemon = true }
+        }
+
         // time only within the last 12 hours, otherwise date and time
         fun formatTimestamp(time: Long): String {
             // The cutoff is 12 × 60 × 60 × 1000 = 43,200,000 ms. An item posted 13 hours ago shows
